When the same user appears twice in a follow list, using the follow button on one of their rows leaves the other row out of step. It keeps showing the old follow status, and scrolling away and back does not correct it. People then see contradictory buttons for one person and may tap the stale one.

A status change from any row should apply to every entry for that user, and rows already on screen should update at once, both with and without the promote header. Entries without a user id must stay independent, and rows for other users must not be redrawn.

The follow status lives in the bean, and the button style is read from bean.followingStatus each time a row is bound. When the button reports a change, the listener calls setFollowingStatus with the one bean that row was bound to, and that method does a single assignment. Nothing looks at the rest of the list. That is fine as long as each user has exactly one bean, but neither the adapter nor the method enforces that. With two beans for one wwid, the second never learns about the change.

Scrolling does not repair it either. The second row rebinds from its own bean, whose followingStatus is still the old value, so the stale style comes back every time. This is a data problem first and a drawing problem second, and both halves need handling: the other beans must receive the status, and any of their rows already on screen must be told to bind again.

Take type "promote" with three beans whose wwid values are "a", "b" and "a", all starting at status 0. The header occupies position 0, so the beans sit at positions 1, 2 and 3. If the button at position 1 reports status 1, today only the bean at index 0 becomes 1; the bean at index 2 stays at 0 and position 3 keeps the old button. With the new loop, index 2 also becomes 1 and notifyItemChanged(3) is issued, while "b" is neither written nor redrawn. For any other type the same list has no header, so the notification goes to position 2 instead.

I keep the fix inside setFollowingStatus, because the status listener already goes through it. It has to stop being static, since it now needs the list and the notify call, but the lambda in the bind code can call it exactly as before. Calling notifyDataSetChanged would be shorter, yet it would rebind every visible row for one tap. A separate map of statuses by user id would introduce a second source of truth beside the bean. Dropping duplicates from the list would change row positions and alter data the caller owns, which is more than this problem calls for.

The tapped bean is assigned first, unconditionally, as now, and its own row is not notified: its button is the one that reported the change, so it presumably shows the new style already. The loop skips that same instance by identity, and skips beans that already hold the status, so a repeated report causes no needless redraws. If setBeans has swapped the list while an old row is still bound, the old bean is simply not found in it, and matching beans in the new list still receive the status.

An empty wwid needs care. Two beans that both lack an id are not known to be the same person, so matching on an empty string would spread a status between strangers. In that case the method returns after updating its own bean, which is today's behaviour. I also tolerate a null list and null elements, because this loop visits beans the tapped row has nothing to do with.

Notifying by position means converting a list index to an adapter position, the reverse of what getBean does. I put that conversion in a small helper right next to getBean, so the header offset stays in one neighbourhood. The class comment lists the methods that must change together, so it has to name the new one, and the comment claiming that the status is saved without notifying the adapter would become false. Callers will notice that other beans in their list can now change and that item change notifications follow a status change.

A test should pin the example above in both modes, checking bean values and the exact notified position. It should also cover two beans with empty ids, where only the tapped one changes, and a list without duplicates, where no notification is sent. One thing still to check is that the button never reports a status while the RecyclerView is computing a layout, since notifying at that moment is not allowed; a report from a tap or a finished request should be safe.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with follow entries, each row showing an avatar, a name and a follow
  * button. The type string picks the layout. With "promote", a fixed text header sits at position 0
  * and every bean moves down one row. Any other value maps positions straight onto the list.
- * getItemCount, getItemViewType, getBean and bindItemHolder all apply this same offset, so they
- * must change together. Button taps go to the caller's listener with the adapter position, and
- * status changes from the button are written back into the bean itself.
+ * getItemCount, getItemViewType, getBean, toAdapterPosition and bindItemHolder all apply this same
+ * offset, so they must change together. Button taps go to the caller's listener with the adapter
+ * position, and status changes from the button are written back into every bean of that user.
  */
 package com.torsazo.assistant.community.message.adpter;
 
@@ -152,7 +152,7 @@
             } else {
                 holder.mBtnAction.setVisibility(View.VISIBLE);
                 // The style is taken from the bean, so a status saved by setFollowingStatus shows
-                // again when the row is rebound.
+                // again when the row is rebound, even if it was set on another row of this user.
                 holder.mBtnAction.setButtonStyle(bean.followingStatus);
                 holder.mBtnAction
                         .setOnFollowStatusChangeListener(status -> setFollowingStatus(fBean, status));
@@ -163,11 +163,26 @@
     }
 
     /**
-     * Writes into the bean held in the list, so the new status survives rebinding without
-     * notifying the adapter.
-     */
-    private static void setFollowingStatus(FollowBean bean, int status) {
+     * Writes into the bean behind the tapped row, so the new status survives rebinding. Other
+     * beans with the same user id get the status too, and only their rows are redrawn; the tapped
+     * row is not notified.
+     */
+    private void setFollowingStatus(FollowBean bean, int status) {
         bean.followingStatus = status;
+        // Without a user id there is no telling whether two entries are the same person.
+        if (beans == null || TextUtils.isEmpty(bean.wwid)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            FollowBean other = beans.get(i);
+            if (other == null || other == bean || !bean.wwid.equals(other.wwid)) {
+                continue;
+            }
+            if (other.followingStatus != status) {
+                other.followingStatus = status;
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
     }
 
     private void handleItemClick(FollowListAdapter.ViewHolder holder, View view) {
@@ -187,6 +202,14 @@
             return beans == null || beans.size() == 0 ? 0 : beans.size() + 1;
         }
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Reverse of the mapping in getBean: turns an index in the bean list into the adapter
+     * position of its row, counting the header in promote mode.
+     */
+    private int toAdapterPosition(int beanIndex) {
+        return "promote".equals(type) ? beanIndex + 1 : beanIndex;
     }
 
     public FollowBean getBean(int position) {
